Detail screens can only get a warning alert on fixed terms: any list whose highest severity is above 1 produces one. Let a caller choose the lowest severity that raises an alert, so that a screen can show only the more serious warnings. Callers that choose nothing must get the same result as today.

buildWarningAlert returns null for a null or empty list. Otherwise it takes the highest severity with maxBy and builds an alert only if maxSeverity > 1. That literal 1 sits in the condition, and none of the four parameters (warnings, time, province, tis) affects it. A caller that wants a stricter limit therefore has to filter its list first or inspect the result afterwards, which spreads the alert rule over several mappers.

I add a fifth parameter, minSeverity, at the end of the signature with a default of 2, and the condition becomes maxSeverity >= minSeverity. Severity is compared with an integer literal and is probably an Int, so "at least 2" accepts exactly the same values as "above 1". An inclusive minimum also reads more naturally at the call site than an exclusive bound. I prefer a number to a predicate over Warning, because the decision already depends on the highest severity alone. DayItemDetailDisplayMapper and HourItemDetailDisplayMapper extend this base class and probably call the function with four arguments. The default keeps such calls compiling with the same outcome.

Take a list with severities 1 and 2. Today maxSeverity is 2, so 2 > 1 holds and an alert is built. With the default the check is 2 >= 2, so the alert is still built, while with minSeverity = 3 the result is null. A list holding only severity 1 gives null today and by default, but passing minSeverity = 1 yields an alert for it.

The threshold only decides whether there is an alert. It does not filter the list, so the rule that a shared type among the top-severity warnings sets the type is unaffected. The KDoc states the old limit of 1, so it has to describe the parameter instead. Tests should pin the default at severities 1 and 2, a raised minimum just below and exactly at the highest severity, and an empty list with a low minimum, which must still give null.

@@ -46,17 +46,27 @@
         }
 
         /**
-         * Returns null for a null or empty list, and for lists whose highest severity is 1 or
-         * lower; otherwise it returns one alert for the whole list.
+         * Returns null for a null or empty list, and for lists whose highest severity is below
+         * [minSeverity]; otherwise it returns one alert for the whole list.
+         *
+         * [minSeverity] is the lowest severity that raises an alert. The default of 2 leaves out
+         * severity 1, and a screen that shows only serious warnings can pass a higher value. It
+         * does not filter the list: the alert still describes the top-severity warnings.
          */
-        fun buildWarningAlert(warnings: ArrayList<Warning>?, time: ZonedDateTime, province: String, tis: String): CtaHomeData? {
+        fun buildWarningAlert(
+            warnings: ArrayList<Warning>?,
+            time: ZonedDateTime,
+            province: String,
+            tis: String,
+            minSeverity: Int = 2
+        ): CtaHomeData? {
             if (warnings.isNullOrEmpty()) return null
 
             // maxBy cannot throw here because the list was already checked as non-empty.
             val maxSeverity = warnings.maxBy { it.severity }.severity
             val timeString = DateHelper.formatIsoOffset(time)
 
-            return if (maxSeverity > 1){
+            return if (maxSeverity >= minSeverity){
                 // A lone warning is taken as it is; otherwise the type is set only when all
                 // top-severity warnings share one type: [3 rain, 3 rain, 2 wind] gives rain, while
                 // [3 rain, 3 wind] gives a null type.
